Picking a video frame only works in microseconds, so anyone holding a position in seconds or milliseconds must convert it by hand, and a slip silently asks for the wrong frame. Let callers of frame state the time unit, and refuse negative times given that way.

Today frame takes one long, frameTimeMicros, and hands it straight to super.frame. The only hints about the unit are the parameter name and the doc comment, neither of which shows at the call site. Someone who wants the frame at two seconds and writes frame(2) gets a request for two microseconds, which is probably the opening frame. Nothing fails, so the mistake only shows as a wrong picture. Playback positions are probably held in milliseconds in most callers, which makes the manual factor of 1000 easy to forget.

I want the unit to be part of the call, so I add an overload of frame that takes a long and a TimeUnit. It converts with toMicros and calls the existing frame, so the option is still set in one place and the typed chain continues without another cast. Separate methods for seconds and milliseconds would work too, but they multiply names for what one standard type already expresses. Changing the existing method's unit is out of the question, because callers passing microseconds must keep getting the same frame.

With the overload, 2 with TimeUnit.SECONDS becomes 2_000_000 and 1500 with TimeUnit.MILLISECONDS becomes 1_500_000, the same values a careful caller computes now. Conversion truncates, so 999 nanoseconds becomes 0. That would also turn -500 nanoseconds into 0 and hide a bad input, so I reject a negative time before converting, with an IllegalArgumentException that carries the value. Zero stays allowed, since it is a sensible position. Very large values saturate at Long.MAX_VALUE instead of wrapping round. The single-argument form gets no such check, because it passes its value on untouched and some callers may rely on that.

Tests should pin that the two-second and 1500-millisecond calls set the same option as their microsecond equivalents, that zero is accepted, and that -500 nanoseconds throws. The only other thing needed is the TimeUnit import.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * TranscodeType is the resource type delivered to targets and listeners, for example Drawable,
@@ -233,6 +234,20 @@
         return (GlideRequest<TranscodeType>) super.frame(frameTimeMicros);
     }
 
+    /**
+     * Same as frame(long), with the time given in any unit; frame(2, TimeUnit.SECONDS) equals
+     * frame(2_000_000). Fractions of a microsecond are cut off. A negative time is rejected with
+     * IllegalArgumentException before conversion, because a small one would otherwise be cut to
+     * zero and pass as the start of the video.
+     */
+    @NonNull
+    public GlideRequest<TranscodeType> frame(long frameTime, @NonNull TimeUnit unit) {
+        if (frameTime < 0) {
+            throw new IllegalArgumentException("frameTime must not be negative: " + frameTime);
+        }
+        return frame(unit.toMicros(frameTime));
+    }
+
     @NonNull
     @Override
     public GlideRequest<TranscodeType> format(@NonNull DecodeFormat format) {
